Request parameters can only carry one value per key. When a call needs a list, such as several user ids or gift ids, whatever collection or array is passed is turned into a single string: a List becomes "[1, 2]" and an array becomes its object identity. The server cannot read either. Lists and arrays should instead go out the usual form way, as one key=value pair per element under the same key. Callers also need a way to add a further value to a key that is already set. Single values must serialize exactly as they do today.

Today every parameter is one entry in `urlParams`, and `toString()` turns it into exactly one pair: `encode(key) + "=" + encode(String.valueOf(value))`. That works for the strings and numbers callers pass now: `params.add("pagenum", "" + page)`, `params.put("timeType", timeType)`, `nsRequestParams.put("rid", rid)`. Nothing stops a caller from passing a `List` or an array, though, and then `String.valueOf` decides the wire format. `put("uids", Arrays.asList(1, 2))` produces "uids=%5B1%2C+2%5D", the encoded form of "[1, 2]". A `String[]` is worse, because it becomes something like "[Ljava.lang.String;@1b2c3d". Neither is a value a form-decoding server will read as a list.

The usual form convention for a multi-valued field is to repeat the key: "uids=1&uids=2". Servlet-style backends read that as several values. So I want a collection or array value to expand into one pair per element, under the same encoded key, at the position the key was first put. Scalar values must not change at all.

I will do the expansion when the parameters are serialized, not when they are put. The alternative would be to convert arrays and collections into an internal list inside `put`. That would change what `getValue` returns for such a key: a caller who put a `String[]` would get a `List` back. Expanding at serialization leaves `getValue` returning exactly the object that was put. That matches its current contract, and it matters for callers like the Kotlin code that reads `params.getValue("time_key").toString()`.

The expansion lives in one private helper, `valuesOf`. It returns the non-null elements of a `Collection` or of any array, and it reads arrays through `java.lang.reflect.Array` so that an `int[]` works as well as an `Object[]`. Any other non-null value comes back as a one-element list. Null elements are skipped, which matches the class's existing rule that a null value sends nothing for its key. An empty collection therefore sends nothing either. That is also why the `&` separator has to be decided per emitted pair, using the existing `sb.length() > 0` test, rather than per key. Otherwise an empty list in the middle would leave a doubled or dangling `&`. Nested collections are not flattened; an inner list still goes through `String.valueOf`. I don't think deeper structure belongs in a flat form body.

`toString()` then loops over `valuesOf(value)` for each key in `order` and encodes the key once per key. For a scalar this is a single iteration with the same text as before, so "os=1&imei=abc" stays byte for byte identical. Because `NetworkClient` sends `params.toString()` as the form body of a POST, and the other clients send it as a GET query, both transports get the repeated-key form without any change on their side.

The second need is adding a value to a key that already has one. `put`, `set` and `add` all replace, and I keep them that way: `add` has always meant "set this string", and callers probably rely on a second `add` of the same key overwriting the first. So the appending behaviour goes into a new method, `append(key, value)`. On a missing key it behaves like `put`. On a present key it stores a new `ArrayList` holding the existing values followed by the new ones, both expanded through `valuesOf`. So appending a list to a key appends its elements, and appending to a key whose value the caller put as their own list never mutates that list.

The map is a `ConcurrentHashMap`, and callers may build parameters from more than one thread. A plain get-then-put in `append` could therefore lose a value. The obvious tool, `compute`, needs a lambda and a newer Android API level than this class otherwise relies on. I use a small compare-and-set loop over `putIfAbsent` and `replace(key, old, merged)` instead; both exist on `ConcurrentMap` everywhere. The key is added to `order` only by the thread whose `putIfAbsent` succeeded, which mirrors how `put` adds to `order` only when the previous mapping was null. Appending a null value or a null key is ignored, in the spirit of the existing null handling. Putting null still removes the key, so a multi-valued key can be cleared the same way as a single one.

`getRelevantParams` has to agree with the new meaning. It builds the ncode input by concatenating values with nothing between them, as `CommonRequestHelper` does for IMEI, OS and REQTIME, which are scalars. Those keep producing exactly the same string: token "t", imei "i", os 1 and reqtime "r" still give "ti1r". For a list value the old output "[a, b]" was never meaningful. With the change, each element is appended in order, so a key holding ["a", "b"] contributes "ab", consistent with how the same values now appear on the wire. I update the method comment to say so.

Comments need updating too. The class comment says `toString()` is sent as query or form body and that null values send nothing. I add a sentence that collection and array values become one pair per element, and that `append` adds values to a key. The `put` comment gains the same note about collections and arrays. The `getValue` comment has to admit that after `append` the value is a list of all the values. The `toString` comment's example gets a repeated key.

The new code needs imports for `java.lang.reflect.Array`, `ArrayList`, `Collection` and `List`. Importing `java.util.List` does not conflict with the existing `order` field, which spells out `java.util.List` in full and keeps compiling unchanged.

A test should pin down several cases. Scalar parameters serialize exactly as before, in put order. `put("ids", Arrays.asList(1, 2))` between two scalars yields "a=x&ids=1&ids=2&b=y". An `int[]{3, 4}` gives "n=3&n=4", an empty list contributes nothing and leaves no stray `&`, and null elements are skipped. `append("k", "1")` followed by `append("k", "2")` yields "k=1&k=2", and a later `put("k", "3")` replaces both with "k=3". Special characters in elements are still encoded, so "a b" becomes "a+b". `getRelevantParams` returns "ti1r" for the scalar example and "ab" for a list.

@@ -1,7 +1,11 @@
 package com.ixvavel.sixninexiu.common.net;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -11,6 +15,10 @@
  * ncode) and send {@link #toString()} as the query of a GET or the form body of a POST.
  * <p>
  * Null keys and null values are not kept, so a null value sends nothing for that key.
+ * <p>
+ * A collection or array value is sent as one "key=element" pair per non-null element, the key
+ * repeated, as forms send multi-valued fields. {@link #append(String, Object)} adds further
+ * values to a key that is already set.
  */
 public class NSRequestParams {
 
@@ -22,7 +30,8 @@
     }
 
     /**
-     * Sets key to value, replacing an earlier value of the same key.
+     * Sets key to value, replacing an earlier value of the same key. A collection or array value
+     * is sent as one pair per element.
      */
     public void put(String key, Object value) {
         if (key == null) {
@@ -51,6 +60,32 @@
         put(key, value);
     }
 
+    /**
+     * Adds value to the values of key, keeping the earlier ones, so key is sent once per value.
+     * On a key that is not set this is the same as {@link #put(String, Object)}. A collection or
+     * array value adds each of its elements.
+     */
+    public void append(String key, Object value) {
+        if (key == null || value == null) {
+            return;
+        }
+        while (true) {
+            Object old = urlParams.get(key);
+            if (old == null) {
+                if (urlParams.putIfAbsent(key, value) == null) {
+                    order.add(key);
+                    return;
+                }
+                continue;
+            }
+            List<Object> merged = new ArrayList<>(valuesOf(old));
+            merged.addAll(valuesOf(value));
+            if (urlParams.replace(key, old, merged)) {
+                return;
+            }
+        }
+    }
+
     public void remove(String key) {
         if (key == null) {
             return;
@@ -60,7 +95,8 @@
     }
 
     /**
-     * The value put under key, or null when there is none.
+     * The value put under key, or null when there is none. After {@link #append(String, Object)}
+     * added to an existing value this is a list of all the values.
      */
     public Object getValue(String key) {
         return key == null ? null : urlParams.get(key);
@@ -69,15 +105,14 @@
     /**
      * The values of the given keys joined in the given order with nothing between them, missing
      * keys left out. For token "t", imei "i", os 1 and reqtime "r" this gives "ti1r": the input of
-     * the request's ncode.
+     * the request's ncode. A collection or array value gives its elements in order.
      */
     public String getRelevantParams(String... keys) {
         StringBuilder sb = new StringBuilder();
         if (keys != null) {
             for (String key : keys) {
-                Object value = getValue(key);
-                if (value != null) {
-                    sb.append(value);
+                for (Object item : valuesOf(getValue(key))) {
+                    sb.append(item);
                 }
             }
         }
@@ -86,6 +121,7 @@
 
     /**
      * The parameters as "key=value&key2=value2", values URL-encoded (UTF-8), in the order put.
+     * A key with several values is repeated, as in "key=a&key=b&key2=value2".
      */
     @Override
     public String toString() {
@@ -95,12 +131,41 @@
             if (value == null) {
                 continue;
             }
-            if (sb.length() > 0) {
-                sb.append('&');
+            String encodedKey = encode(key);
+            for (Object item : valuesOf(value)) {
+                if (sb.length() > 0) {
+                    sb.append('&');
+                }
+                sb.append(encodedKey).append('=').append(encode(String.valueOf(item)));
             }
-            sb.append(encode(key)).append('=').append(encode(String.valueOf(value)));
         }
         return sb.toString();
+    }
+
+    /**
+     * The non-null elements of a collection or array value, or the value alone otherwise; empty
+     * for null.
+     */
+    private static List<Object> valuesOf(Object value) {
+        List<Object> values = new ArrayList<>();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (item != null) {
+                    values.add(item);
+                }
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                Object item = Array.get(value, i);
+                if (item != null) {
+                    values.add(item);
+                }
+            }
+        } else if (value != null) {
+            values.add(value);
+        }
+        return values;
     }
 
     private static String encode(String s) {
